The rounded clipping in this layout goes stale. Below Android P, the rounded path and the touch region are built only when the size changes, and only if the little-view flag is set at that moment. If the flag is off during a resize and switched on later, the children are masked by an empty shape and every touch is rejected. Padding changes are ignored the same way. The no-attribute constructor stores a 40 px radius but still draws square corners. The radius also cannot be changed at runtime.

The rounded shape should follow the view's current state. Callers should be able to set one radius for all corners or a separate radius for each corner.

Today the layout keeps two pieces of state for the pre-P code path: `mClipPath`, the rounded rectangle, and `mAreaRegion`, built from that path. Both are filled in one place only, `onSizeChanged`. Even there the work is guarded by `isLittleView && Build.VERSION.SDK_INT < Build.VERSION_CODES.P`. `dispatchDraw` and `dispatchTouchEvent` then read them whenever the flag is set, with no check that they match the current size or flag. The comment in `onSizeChanged` admits this: toggling the flag later does not rebuild them.

That gap is a real failure, not just a stale-size issue. Take a view that reaches its first size while `isLittleView` is false. `onSizeChanged` skips the block, so `mClipPath` stays an empty `Path` and `mAreaRegion` stays an empty `Region`. When `setLittleView(true)` is called, it only stores the flag and invalidates. The next `dispatchDraw` draws the children into the layer, then paints the empty path with `DST_IN`. DST_IN keeps layer pixels only where the source is painted, so the whole layer is cleared and the children vanish. `dispatchTouchEvent` asks the empty region whether it contains the touch, gets false for every point, and returns false. The view goes blank and dead to input. Callers in the program toggle the flag both ways on one instance, so this order of events is probably reachable. Even without the empty case, a flag switched on after a resize leaves a shape sized for the old dimensions.

Padding is a second source of staleness. The rectangle is built from `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()`. A padding change at runtime does not necessarily change the view's size, so `onSizeChanged` may never fire and the mask keeps the old insets.

The third problem is in the single-argument constructor. It assigns `roundCorner = 40` and `radii = new float[8]`, but never copies the 40 into `radii`. Every drawing path uses `radii`, so the pre-P mask is a plain rectangle. On P and later, the `roundCorner != 0` test passes and the canvas is clipped to a rectangle with zero-radius corners. The 40 is effectively dead. Finally, the radius is read once from the `round_corner` attribute and there is no way to change it later. One radius for all corners is the only option, even though `radii` already has room for eight separate values.

I want one rebuild step that derives the pre-P path and region from the current width, height, padding, radii and flag. I'll call it from every place that can change one of those inputs. That means `onSizeChanged`, `setLittleView`, the new radius setters, and overrides of `setPadding` and `setPaddingRelative`. `setPaddingRelative` in the framework does not route through `setPadding`, so overriding only the latter would miss relative padding. Each of these calls the rebuild and then invalidates. The rebuild always resets the path and empties the region first. When the flag is off, the platform is P or newer, the size is not positive, or the padded rectangle has no area, it stops there. Otherwise it builds the rounded path and sets the region from it, clipped to the padded rectangle as before.

An alternative the code invites is to rebuild lazily inside `dispatchDraw`, the way the P+ branch rebuilds inside `onDraw` on every frame. I prefer eager rebuilding here. The region is also needed by `dispatchTouchEvent`, which can run before any draw after a flag change. Building a `Region` from a path on every frame is wasteful too, when the inputs change rarely. The P+ branch already rebuilds per frame, and I leave that branch's geometry alone. It keeps the 5-pixel inset and reuses `mClipPath`, which is safe because the pre-P and P+ branches never run on the same device.

Another tempting option is to unify both API levels on one approach, for example always clipping in `onDraw`. That would change the visible inset on P+ and the touch behaviour below P, neither of which is part of this task. So I keep the version split as it is.

On the API side, `setRoundCorner(int)` clamps negative values to zero, stores the value in `roundCorner` and fills all eight entries of `radii`. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` writes each x/y pair in the clockwise order `Path.addRoundRect` expects. Those setters make `roundCorner != 0` the wrong test for the P+ branch. After `setCornerRadii(0, 0, 30, 30)`, `roundCorner` could still be zero while two corners should round. It could also be 40 while every radius is zero. So `onDraw` now asks whether any entry of `radii` is non-zero. For attribute-built views all eight entries equal `roundCorner`, so the test gives the same answer as before for every existing layout.

The constructors share a small helper that fills `radii` from one value. `initView` uses it in place of the eight explicit assignments, with identical results. The single-argument constructor now calls it with 40, so that constructor really produces 40-pixel rounded corners on both API levels. That is a visible change for anyone constructing the view in code. It matches what the stored value always claimed.

A construction-order detail needs care. The padding overrides can run before this class's fields are initialised if the superclass ever calls `setPadding` during its own construction. I believe the framework uses an internal setter there, but a null check on `mClipPath` and `mAreaRegion` at the top of the rebuild keeps that case harmless. The first real rebuild happens in `onSizeChanged` anyway.

Two examples, pre-P. Suppose the view is inflated with `round_corner` of 20 px and `setLittleView(false)` is called before layout. It is then laid out at 300 by 200 with no padding, and `setLittleView(true)` follows. Today the path and region stay empty, the children are erased by the DST_IN pass, and a touch at (150, 100) returns false. With the change, `setLittleView(true)` builds a 0..300 by 0..200 rounded rectangle with 20 px corners. The touch at (150, 100) lies inside the region and reaches the children. A touch at (1, 1) lies in the cut corner and is still rejected.

Second example: the same view, flag on, gets `setPadding(10, 10, 10, 10)` without a size change. Today the mask still spans 0..300. With the change it spans 10..290 by 10..190, and the region follows.

Edge cases worth covering. Padding larger than the view gives an inverted rectangle; the rebuild leaves the path and region empty rather than building a degenerate shape. Zero radii are valid and give a plain rectangular mask and hit area. Turning the flag off empties the region, but `dispatchTouchEvent` only consults the region while the flag is on, so touches behave as before. The callers' `setLittleView(true)` and `setLittleView(false)` keep their meaning and signature.

The comments need updating. The header should describe the rebuild triggers and the any-corner test on P+. The `radii` doc should say how the array is filled. The `onSizeChanged` note about toggling no longer holds and goes away. The original Chinese comments travel with the code into the rebuild helper.

A test should pin down the flag-after-resize order. It should check that `mAreaRegion` contains the centre point after `setLittleView(true)` and does not contain a corner point. It should also cover that padding and radius setters change the region without a size change, and that the single-argument constructor yields rounded corners. On P+, a test should confirm that `setCornerRadii` with some non-zero corners enables the clip while all-zero radii do not.

@@ -1,10 +1,11 @@
 /*
  * Clips a RelativeLayout and its children to a rounded rectangle inside its padding while the
- * little-view flag is set. Below Android P, onSizeChanged builds the rounded path and a matching
- * Region. dispatchDraw then draws the children into an offscreen layer and masks it with that
- * path, and dispatchTouchEvent rejects touches outside the region. From P onward, onDraw instead
- * clips the canvas to a rounded rectangle inset 5 pixels, and only when the corner radius is
- * non-zero.
+ * little-view flag is set. Below Android P, the rounded path and a matching Region are rebuilt
+ * whenever the size, the padding, the corner radii or the flag change. dispatchDraw then draws the
+ * children into an offscreen layer and masks it with that path, and dispatchTouchEvent rejects
+ * touches outside the region. From P onward, onDraw instead clips the canvas to a rounded
+ * rectangle inset 5 pixels, and only when at least one corner radius is non-zero. Corner radii can
+ * be changed at runtime, either all at once or one corner at a time.
  */
 package com.brilevex.motioncamera.view;
 
@@ -36,8 +37,9 @@
     private boolean isLittleView = true;
 
     /**
-     * Eight values, an x/y radius pair for each of the four corners, all set to roundCorner when
-     * built from attributes.
+     * Eight values, an x/y radius pair for each of the four corners, clockwise from the top left.
+     * All are set to roundCorner by the constructors and by setRoundCorner; setCornerRadii sets
+     * each corner separately.
      */
     private float[] radii;
 
@@ -45,6 +47,7 @@
         super(context);
         roundCorner = 40;
         radii = new float[8];
+        fillRadii(roundCorner);
         mClipPath = new Path();
         mAreaRegion = new Region();
         mPaint = new Paint();
@@ -72,14 +75,7 @@
         roundCorner = ta.getDimensionPixelSize(R.styleable.RCRelativeLayout_round_corner, 0);
         ta.recycle();
 
-        radii[0] = roundCorner;
-        radii[1] = roundCorner;
-        radii[2] = roundCorner;
-        radii[3] = roundCorner;
-        radii[4] = roundCorner;
-        radii[5] = roundCorner;
-        radii[6] = roundCorner;
-        radii[7] = roundCorner;
+        fillRadii(roundCorner);
 
         mClipPath = new Path();
         mAreaRegion = new Region();
@@ -90,27 +86,54 @@
 
     public void setLittleView(boolean littleView) {
         isLittleView = littleView;
+        rebuildClipArea(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the same corner radius, in pixels, on all four corners. Negative values count as 0.
+     */
+    public void setRoundCorner(int radius) {
+        roundCorner = Math.max(0, radius);
+        fillRadii(roundCorner);
+        rebuildClipArea(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius separately, in pixels. Negative values count as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = Math.max(0f, topLeft);
+        radii[1] = radii[0];
+        radii[2] = Math.max(0f, topRight);
+        radii[3] = radii[2];
+        radii[4] = Math.max(0f, bottomRight);
+        radii[5] = radii[4];
+        radii[6] = Math.max(0f, bottomLeft);
+        radii[7] = radii[6];
+        rebuildClipArea(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        rebuildClipArea(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        rebuildClipArea(getWidth(), getHeight());
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path and region are built only here on a size change, so toggling the flag later
-        // does not rebuild them.
-        if (isLittleView && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            //不用判断cornerRadius是否小于View的量度值的一半 ，因为这个是左右上下都是cornerRadius的
-            RectF rect = new RectF();
-            rect.left = getPaddingLeft();
-            rect.top = getPaddingTop();
-            rect.right = w - getPaddingRight();
-            rect.bottom = h - getPaddingBottom();
-            mClipPath.reset();
-            mClipPath.addRoundRect(rect, radii, Path.Direction.CW);
-            // 限制穿透范围
-            Region region = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
-            mAreaRegion.setPath(mClipPath, region);
-        }
+        rebuildClipArea(w, h);
     }
 
     @Override
@@ -150,7 +173,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isLittleView && roundCorner != 0) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isLittleView && hasRoundCorner()) {
             RectF rect = new RectF();
             // The rectangle sits 5 pixels inside the padding on each side.
             rect.left = getPaddingLeft() + 5;
@@ -164,4 +187,47 @@
             canvas.clipPath(mClipPath);
         }
     }
+
+    private void fillRadii(float radius) {
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = radius;
+        }
+    }
+
+    private boolean hasRoundCorner() {
+        for (float radius : radii) {
+            if (radius != 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the pre-P clip path and touch region from the current size, padding, radii and
+     * flag. When no clipping applies, both are left empty.
+     */
+    private void rebuildClipArea(int w, int h) {
+        if (mClipPath == null || mAreaRegion == null) {
+            return;
+        }
+        mClipPath.reset();
+        mAreaRegion.setEmpty();
+        if (!isLittleView || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || w <= 0 || h <= 0) {
+            return;
+        }
+        //不用判断cornerRadius是否小于View的量度值的一半 ，因为这个是左右上下都是cornerRadius的
+        RectF rect = new RectF();
+        rect.left = getPaddingLeft();
+        rect.top = getPaddingTop();
+        rect.right = w - getPaddingRight();
+        rect.bottom = h - getPaddingBottom();
+        if (rect.right <= rect.left || rect.bottom <= rect.top) {
+            return;
+        }
+        mClipPath.addRoundRect(rect, radii, Path.Direction.CW);
+        // 限制穿透范围
+        Region region = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+        mAreaRegion.setPath(mClipPath, region);
+    }
 }
